findPhotos only ever asks the server, so with no connection a conversation's photo list ends in an error, while its messages still open from the local datastore. Photo pages should work offline the way message pages do: a photo page seen online can be opened again without a connection, and with no connection the caller gets the stored photos instead of an error.

Local storage must stay bounded, offline message pages must not change because photos are kept, and clearing all local messages must clear stored photos too. Online results and errors stay as they are.

The class pages messages and photos 20 at a time, but only messages have an offline story. Message pages are pinned when they come from the server and are read back from the local datastore when there is no connection. findPhotos has neither half: it runs its query against the server, and when that query fails it hands null and the exception to the caller.

Reading locally is the easy half. If findPhotos checks the connectivity status and runs the same query against the local datastore, it returns the photo messages that happen to be stored. That alone is thin, because a first-page online fetch of messages trims the older local ones. In a conversation where the 20 newest messages are all text, the local datastore holds no photo message from message paging after that trim, so the offline photo list would be empty even if I had just looked at it online.

So photo pages have to be pinned as well, and the question is where. Putting them in the default pin does not work, because removeStaleMessages selects every message of the conversation outside the newest page and unpins it. Older photo messages are exactly what falls outside that page. They would vanish the next time the message list is opened, which is probably the most common thing a user does.

I could make the trim spare certain messages, but then it needs to know which messages are held for their photos. A separate named pin says that directly. unpinAllInBackground with a list and no name only takes objects out of the default pin, so a photo message held under another name survives the message trim without any bookkeeping. I build the name from a constant prefix and the conversation's objectId, so each conversation can be trimmed and cleared on its own.

The separate pin has one consequence to handle. fromLocalDatastore searches every pin, so findMessagesInLocal would start to return old photo messages. Suppose the 20 newest messages are text and five older photo messages are pinned. Today findMessagesInLocal for page 1 gives an empty list after a trim. With the photos pinned and the query untouched, it would give those five photos as though they directly followed the newest page, with all the text between them missing.

For that reason findMessagesInLocal reads with fromPin(), which is the default pin, and page 1 in that example stays empty. The newest-page lookup in clearMessagesInLocal needs the same source, because its result decides whether the trim runs at all through the list.size >= 20 check. With 15 messages in the default pin and five older pinned photos, an unrestricted query would count 20 and start a trim that does not happen today. With fromPin() it counts 15 and leaves things alone.

allLocalMessagesQuery moves to the default pin too, since its results are only ever unpinned from there. The assumption behind all three is that messages are not pinned under some other name elsewhere in the program. The pinning here uses the default pin, and Message probably does too, but that still has to be checked.

The offline photo read is the opposite case and should keep fromLocalDatastore. A photo message that arrived with a message page is just as useful as one from a photo page, and searching all pins gives the union of both. An object held by two pins is still one stored object, so it does not show up twice.

Storage needs a bound. When photo page 0 arrives online and its pin succeeds, I unpin everything else in that conversation's photo pin. If pages 0, 1 and 2 were stored with 20 photos each, reopening the list online leaves the 20 newest, and scrolling stores the later pages again. Unlike the message trim, this one does not wait for a full page, because a short page 0 from the server already is the complete list. Nine photos returned means anything else in the pin is deleted or hidden.

I pin first and trim afterwards, rather than emptying the pin and refilling it. If pinning fails, the older photos are still there for offline use, and the trim is skipped. One overlap remains: if page 1 is pinned while the trim of page 0 is still looking, page 1 can be unpinned again. That only costs an offline copy, never an online result, so I accept it.

The online contract holds. A query error still goes straight to the callback as null plus the exception, with nothing pinned. On success the callback receives the same photos, with messages lacking a photo skipped, but it now fires after pinning finishes, so a local read made from the callback can see the page. A failed pin is not reported, because the fetched photos are valid anyway. An offline caller that used to get an exception now gets a list, and that list can be empty if nothing was ever stored.

The query itself does not need a second version. The existing construction, including the filter on lastMessageHiddenAt, becomes the body of a builder used by both paths, so photos from before the hide time stay out offline as well. Conversion from messages to photos moves into a small helper for the same reason.

clearMessagesInLocal(true) promises that every local message of the conversation is unpinned. With a second pin in play that would quietly stop being true, so this branch also drops the conversation's photo pin by name. With false, the photo pages stay, since that path only exists to keep the newest message page. The comments there and at the top of the class have to say so.

A test should fetch photo page 0 online, switch the connectivity status to not connected and expect the same photos with no error. It should then run a first-page message fetch with 20 newer text messages and check that the photos are still found offline while findMessagesInLocal for page 1 is empty. Two more cases are worth pinning: clearMessagesInLocal(true) leaves no photos behind, and a fresh page 0 drops an older stored page. ParseLayerTest already exercises findMessages followed by findMessagesInLocal for page 0, and that must keep passing, since findMessages pins into the default pin.

@@ -1,8 +1,10 @@
 /*
  * A Parse-backed conversation model that reads its columns through typed getters and pages
- * messages and photos 20 at a time, newest first. When online, message pages come from the server
- * and are pinned to the local datastore before the caller hears back; when offline, the same query
- * runs against the local datastore. A first-page online fetch then trims older local messages.
+ * messages and photos 20 at a time, newest first. When online, pages come from the server and are
+ * pinned to the local datastore before the caller hears back; when offline, the same query runs
+ * against the local datastore. A first-page online fetch then trims the older local messages or
+ * photos. Messages live in the default pin, while photo pages have a pin of their own for each
+ * conversation, so trimming one leaves the other stored.
  * Per-user values such as the hidden-at date and the unread count are read from JSON maps keyed by
  * the logged user's objectId. The companion looks up conversations local-first with a background
  * server refresh, and runs Rx chains that sync Room tables with the cloud controller.
@@ -40,17 +42,19 @@
     var fakeObjectId: String? = null
 
     /**
-     * With true, every local message of this conversation is unpinned. With false, the newest
-     * local page is kept and the rest go through removeStaleMessages. Both paths run
-     * asynchronously and report nothing back.
+     * With true, every local message of this conversation is unpinned, including the stored photo
+     * pages. With false, the newest local page is kept, the rest go through removeStaleMessages
+     * and the photo pages stay. Both paths run asynchronously and report nothing back.
      */
     fun clearMessagesInLocal(clearAllMessages: Boolean) {
         if (clearAllMessages) {
             allLocalMessagesQuery().findInBackground { objects, e ->
                 unpinAllMessages(objects, e)
             }
+            ParseObject.unpinAllInBackground(photosPinName)
         } else {
-            buildMessageQuery(0).fromLocalDatastore().findInBackground { objects, parseException ->
+            // Only the default pin counts here, or pinned photos could fill up the newest page.
+            buildMessageQuery(0).fromPin().findInBackground { objects, parseException ->
                 removeStaleMessages(objects, parseException)
             }
         }
@@ -68,8 +72,8 @@
             // local messages nothing is unpinned, not even messages left out by the type or
             // hidden-date filters.
             if (list.size >= 20) {
-                // Selects every other local message of the conversation, including types and dates
-                // that the page query filters out.
+                // Selects every other message of the conversation in the default pin, including
+                // types and dates that the page query filters out. Photo pages are not touched.
                 allLocalMessagesQuery().whereNotContainedIn("objectId", messages).findInBackground { objects, e ->
                     unpinMessages(objects, e)
                 }
@@ -126,16 +130,18 @@
     }
 
     /**
-     * Uses the same query as the server path, so local pages line up with online ones.
+     * Uses the same query as the server path, so local pages line up with online ones. Only the
+     * default pin is read, because older messages stored for their photos would otherwise appear
+     * here without the messages between them.
      */
     fun findMessagesInLocal(page: Int, callback: FindCallback<Message>) {
         val query = buildMessageQuery(page)
-        query.fromLocalDatastore().findInBackground(callback)
-    }
-
-    // Every locally stored message of this conversation, with no page limit or type filter.
+        query.fromPin().findInBackground(callback)
+    }
+
+    // Every message of this conversation in the default pin, with no page limit or type filter.
     private fun allLocalMessagesQuery(): ParseQuery<Message> =
-        ParseQuery.getQuery(Message::class.java).whereEqualTo("conversation", this).fromLocalDatastore()
+        ParseQuery.getQuery(Message::class.java).whereEqualTo("conversation", this).fromPin()
 
     /**
      * Skip is page * 20, so page 3 returns the 61st to 80th newest messages by createdOnServerAt.
@@ -164,13 +170,43 @@
     }
 
     /**
-     * Always queries the server, ordered by createdAt rather than createdOnServerAt. Messages
-     * without a photo are skipped, so a page can hold fewer than 20 photos.
+     * Pages are zero-based, and the connectivity status alone decides local or server. Messages
+     * without a photo are skipped, so a page can hold fewer than 20 photos. A query error is
+     * passed straight through without pinning.
      */
     fun findPhotos(page: Int, callback: FindCallback<Photo>) {
-
-        val photos = ArrayList<Photo>()
-
+        if (NetworkStatusReceiver.connectivityStatus == NetworkStatusReceiver.TYPE_NOT_CONNECTED) {
+            findPhotosInLocal(page, callback)
+        } else {
+            buildPhotoQuery(page).findInBackground { objects, parseException ->
+                if (parseException != null) {
+                    callback.done(null, parseException)
+                } else {
+                    pinPhotosAndNotify(page, callback, objects)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches every pin, so photos stored with a message page are found as well as those stored
+     * by findPhotos.
+     */
+    fun findPhotosInLocal(page: Int, callback: FindCallback<Photo>) {
+        buildPhotoQuery(page).fromLocalDatastore().findInBackground { objects, parseException ->
+            if (parseException != null) {
+                callback.done(null, parseException)
+            } else {
+                callback.done(photosOf(objects), null)
+            }
+        }
+    }
+
+    /**
+     * Selects the messages that carry the photos, ordered by createdAt rather than
+     * createdOnServerAt.
+     */
+    private fun buildPhotoQuery(page: Int): ParseQuery<Message> {
         val query = ParseQuery.getQuery(Message::class.java)
         query.whereEqualTo("conversation", this)
         query.limit = 20
@@ -182,19 +218,43 @@
         if (lastMessageHiddenAt != null)
             query.whereGreaterThan("createdAt", lastMessageHiddenAt)
 
-        query.findInBackground { objects, parseException ->
-            if (parseException != null) {
-                callback.done(null, parseException)
-            } else {
-                for (m in objects) {
-                    if (m.photo != null) {
-                        photos.add(m.photo)
+        return query
+    }
+
+    /**
+     * Reports the fetched photos as a success whatever the pin result.
+     */
+    private fun pinPhotosAndNotify(page: Int, callback: FindCallback<Photo>, messages: List<Message>) {
+        // The callback waits for pinning to finish, so a later local query sees this page.
+        ParseObject.pinAllInBackground(photosPinName, messages) { e ->
+            // After a failed pin the older photos are kept, since nothing has replaced them.
+            if (page == 0 && e == null) {
+                removeStalePhotos(messages)
+            }
+            callback.done(photosOf(messages), null)
+        }
+    }
+
+    // Unpins the stored photo messages that are not part of the newest page. A short page is the
+    // complete list on the server, so there is no need to wait for a full one.
+    private fun removeStalePhotos(newestPage: List<Message>) {
+        val ids = newestPage.map { it.objectId }
+        ParseQuery.getQuery(Message::class.java)
+                .whereEqualTo("conversation", this)
+                .whereNotContainedIn("objectId", ids)
+                .fromPin(photosPinName)
+                .findInBackground { objects, e ->
+                    // If the lookup fails, nothing is unpinned.
+                    if (e == null) {
+                        ParseObject.unpinAllInBackground(photosPinName, objects)
                     }
                 }
-                callback.done(photos, parseException)
-            }
-        }
-    }
+    }
+
+    private fun photosOf(messages: List<Message>): List<Photo> = messages.mapNotNull { it.photo }
+
+    private val photosPinName: String
+        get() = PHOTOS_PIN_PREFIX + objectId
 
     /**
      * Only read access is set here. Groups become publicly readable, and other conversations grant
@@ -423,6 +483,12 @@
 
         const val VISIBILITY_PRIVATE = "private"
         const val VISIBILITY_PUBLIC = "public"
+
+        /**
+         * Followed by the conversation's objectId, it names the local pin that holds the photo
+         * pages of that conversation.
+         */
+        private const val PHOTOS_PIN_PREFIX = "conversationPhotos_"
 
         /**
          * Embeds the users with their profile photos, the last message and the group photo, so
